Due alarms get lost when the alarm list is left. If the app goes to the background while an alarm dialog is up, that alarm is deleted as if the user had confirmed it. Every alarm queued behind it is silently dropped and never shown. The back button can also close the dialog without confirming it, and after that no further alarm dialog appears at all.

An alarm should only count as handled when the user presses OK. Alarms still waiting should survive a pause and be shown again when the list comes back. Alarms deleted in the meantime should be skipped.

Today the queue is a static FIFO, pendingAlerts, with a static alertShowing flag guarding against a second dialog. The head of the queue is what the dialog shows. Pressing OK deletes the head from AlertDao, reloads the list, removes the head and calls showNextAlert again. That path is sound. The trouble is in the other ways a dialog can end.

The first is onPause. When alertShowing is set, it deletes pendingAlerts.get(0) from the DAO and removes it. It then dismisses alertDialog and clears the rest of the queue. Its own comment says the shown alarm "counts as handled" and the queued entries are "discarded without being deleted from the DAO". A screen lock, an incoming call or a switch to another app all go through onPause. So an alarm the user never confirmed disappears from the database. Every alarm behind it also disappears from the queue, even though it stays in the database and its moment has already passed.

Take an example. Alarm A is showing and alarm B is queued behind it, so the queue is [A, B]. Under the present lines, pausing deletes A and leaves the queue empty. On resume only the list reloads, and B never gets a dialog. Under the new lines, pausing dismisses the dialog, resets alertShowing and keeps [A, B] as it is. On resume A is shown again with the ringtone. After OK, A is deleted and B follows.

The second way is the back button. The dialog is built without any cancel handling, so AlertDialog's default lets back cancel it. Cancelling bypasses the OK listener, so alertShowing stays true and A stays at the head. Every later addAlert then only appends to the queue, because showNextAlert's guard refuses to show anything. The user sees no further alarms until onPause, and onPause then deletes A on the strength of that stale flag. For this alarm dialog I make the builder non-cancelable, so OK is the only way out. I considered treating cancel as acknowledgement with a cancel listener. But an accidental back press would then delete an alarm. Re-showing it on cancel would just pop the same dialog straight back. Requiring OK matches the intent that only a confirmed alarm is deleted.

The new onPause only dismisses the dialog if there is one, nulls alertDialog, resets alertShowing and touches neither the DAO nor the queue. I check alertDialog for null before isShowing. Once the field is nulled on pause, a later state could otherwise reach a dismiss on null. The flag has to go back to false, because the dialog is really gone and the guard must let the head through again on resume.

For the resume side, I call the queue logic at the end of onResume, after super.onResume(). That way the dialog is shown from a fully resumed activity. Before showing, the queue is checked against the database. While paused, the user may have deleted or edited an alarm elsewhere. A stale entry at the head would otherwise show outdated text. Its OK would then call deleteAlert on an id that no longer exists. So the revalidation replaces each queued entry with AlertDao.fetchAlertById for its id, keeping the order. It drops entries that come back null. It refuses to run while alertShowing is set, because the open dialog's OK handler relies on the head staying the same entry. In practice it only runs from onResume, after onPause has reset the flag.

showNextAlert also needs to stop assuming a resumed activity. It builds the dialog and fetches the ringtone with instance as the context. The field comment so far told callers to check isActive() before addAlert for exactly that reason. I add instance != null to the guard, next to !alertShowing. Without an activity, the call simply leaves the queue alone and does not set the flag. onResume will pick it up. addAlert thereby becomes safe to call while paused: it queues the alarm and the alarm shows on the next resume. As far as I know the alarm service still checks isActive() before addAlert, and otherwise opens the activity with an intent. That path keeps working unchanged, and the service loses nothing. The comment on instance has to be rewritten, because its advice is no longer a requirement.

Now that the queue lives across pauses, duplicates become possible. The same alarm id could be added while an earlier copy is still waiting. Two dialogs would then try to delete the same row, and the second would delete nothing. addAlert therefore skips an id that is already in pendingAlerts. The -1 check stays as it is, and so does the null check after fetching. I compare with e.getId() == alertId, in line with how the id is already handed to deleteAlert and fetchAlertById.

Another option would be to persist the queue, for example by marking alarms as fired in the database. That would change the stored format and the DAO, which this class does not own. The static queue already outlives a single activity instance within the process. Keeping it across pauses is the smallest change that gives the wanted behaviour. If the process itself dies, the alarms are still in the database and appear in the list. That is no worse than today.

Several comments become false and must be mended. The header paragraph describes onPause as deleting the shown alarm and dropping the rest. The comment in onPause says the same. The instance field comment tells callers to check isActive(). The header should now say that only OK deletes, that the queue survives a pause, and that onResume revalidates it and shows the head again. The "queue is empty" branch in showNextAlert stays correct, since it only runs after the new guard has let the call through.

Edge cases: a pause with nothing showing leaves everything untouched, as before. A pause with an empty queue never had alertShowing set. A resume with an empty queue makes revalidation a no-op, and showNextAlert sets and then undoes the flag. If every queued alarm was deleted while paused, revalidation empties the queue and no dialog appears. Pressing OK still calls showNextAlert before dismissing the old dialog, and alertDialog is reassigned to the new one. That ordering is unchanged and harmless, because the listener dismisses its own dialog parameter.

A second example shows the back button. Under the present lines, alarm A shows, the user presses back, and then addAlert for another id queues it behind A. Nothing appears, because alertShowing is still true. Under the new lines back does nothing, and A stays until OK. OK deletes A and immediately shows the newly queued alarm.

A test should check that pausing with [A, B] leaves both in AlertDao and in the queue. It should check that resuming shows A again, and that OK on A then shows B. It should check that adding an id already queued does not grow the queue. It should check that an alarm deleted from the DAO while paused is skipped on resume. Finally, it should check that addAlert with no resumed activity queues without touching a null context and shows the alarm on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Lists stored alarms from AlertDao and shows due alarms one at a time as dialogs. The shown state
  * is static: instance is the resumed activity, or null while paused. pendingAlerts is a FIFO
- * queue, and alertShowing guards against a second dialog. addAlert fetches an entry and queues it,
- * then showNextAlert plays the notification sound and shows the head of the queue. Pressing OK
- * deletes that alarm from the database, refreshes the list and moves on to the next one. onPause
- * deletes only the alarm currently shown, dismisses its dialog and drops the rest of the queue.
+ * queue, and alertShowing guards against a second dialog. addAlert fetches an entry and queues it
+ * once, then showNextAlert plays the notification sound and shows the head of the queue if an
+ * activity is resumed. Only pressing OK deletes that alarm from the database, refreshes the list
+ * and moves on to the next one. onPause dismisses the dialog but keeps the whole queue, and
+ * onResume drops queued alarms that no longer exist in the database and shows the head again.
  */
 package hu.alvivia.vonatinfo2.gui.activity;
 
@@ -31,12 +32,16 @@
 
 public class AlertListActivity extends BaseActivity {
 	/**
-	 * Set in onResume and cleared in onPause. It is also the context for the ringtone and dialog,
-	 * so callers should check isActive() before addAlert.
+	 * Set in onResume and cleared in onPause. It is also the context for the ringtone and dialog.
+	 * While it is null, addAlert only queues the alarm, and it is shown on the next onResume.
 	 */
 	private static AlertListActivity instance;
 
 	private static boolean alertShowing = false;
+	/**
+	 * Alarms waiting to be acknowledged with OK. The head is the one shown while alertShowing is
+	 * set. Entries outlive onPause, so an alarm is never dropped without being acknowledged.
+	 */
 	private static ArrayList<AlarmEntry> pendingAlerts = new ArrayList<AlarmEntry>();
 
 	private static AlertDialog alertDialog;
@@ -74,6 +79,11 @@
 		updateEmptyView(adapter.getCount());
 
 		super.onResume();
+
+		// Alarms that were waiting while the activity was paused are checked against the database
+		// and the head of the queue is shown again.
+		revalidatePendingAlerts();
+		showNextAlert();
 	}
 
 	@Override
@@ -86,19 +96,13 @@
 	@Override
 	public void onPause () {
 		instance = null;
-		// While paused, the shown alarm counts as handled: it is deleted, and any still-queued
-		// entries are discarded without being deleted from the DAO.
+		// While paused, no alarm counts as handled: the dialog is closed, but the shown alarm stays
+		// at the head of the queue and nothing is deleted from the DAO, so onResume shows it again.
 		if (alertShowing) {
-			if (pendingAlerts.size() > 0) {
-				AlertDao.deleteAlert(pendingAlerts.get(0).getId());
-				refreshInstance();
-
-				pendingAlerts.remove(0);
-			}
-			if (alertDialog.isShowing()) alertDialog.dismiss();
+			if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+			alertDialog = null;
 
 			alertShowing = false;
-			pendingAlerts.clear();
 		}
 
 		super.onPause();
@@ -156,8 +160,8 @@
 	public static boolean isActive() { return instance != null; }
 
 	public static void addAlert(int alertId) {
-		// -1 means no alert id, so nothing is queued.
-		if (alertId != -1) {
+		// -1 means no alert id, so nothing is queued. An alarm already waiting is not queued twice.
+		if (alertId != -1 && !isQueued(alertId)) {
 			AlarmEntry alarmEntry = AlertDao.fetchAlertById(alertId);
 			if (alarmEntry != null) {
 				pendingAlerts.add(alarmEntry);
@@ -166,9 +170,36 @@
 		}
 	}
 
+	private static boolean isQueued(int alertId) {
+		for (AlarmEntry e : pendingAlerts) {
+			if (e.getId() == alertId) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Replaces every queued entry with its current database state and drops the ones that were
+	 * deleted meanwhile, keeping the queue order. It does nothing while a dialog shows the head.
+	 */
+	private static void revalidatePendingAlerts() {
+		if (alertShowing) return;
+
+		ArrayList<AlarmEntry> current = new ArrayList<AlarmEntry>();
+		for (AlarmEntry e : pendingAlerts) {
+			AlarmEntry fresh = AlertDao.fetchAlertById(e.getId());
+			if (fresh != null) current.add(fresh);
+		}
+
+		pendingAlerts.clear();
+		pendingAlerts.addAll(current);
+	}
+
 	public static void showNextAlert() {
 		// While a dialog is up, new alerts only wait in pendingAlerts until OK advances the queue.
-		if (!alertShowing) {
+		// Without a resumed activity there is no context for the dialog, so the queue waits for
+		// onResume.
+		if (!alertShowing && instance != null) {
 			alertShowing = true;
 
 			if (pendingAlerts.size() > 0) {
@@ -183,6 +214,9 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(instance);
 				builder.setTitle(R.string.alarm_title);
 				builder.setMessage(pendingAlerts.get(0).getCommentText());
+				// Only OK acknowledges the alarm. A cancelled dialog would leave alertShowing set and
+				// block every later alarm.
+				builder.setCancelable(false);
 
 				builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 					@Override
